The refusal tests claim a wrongly dropped piece "snaps back", but they only check that it stays visible, never that it returns to where it was picked up. Nothing covers a single piece dropped off the board on its own. Both cases should be pinned down.

Right now `pieceOverAnotherHoleSnapsBackUncounted` drags `bgzpp_fk_1` onto `bgzpp_dong_2`, waits 300 ms and then makes three checks. The piece is `View.VISIBLE`, the wrong hole has a null background, and `zhu_count` is still 17. The name promises a snap back, but a piece left wherever it was let go would pass all three checks too. The only drop off the board is in the last test, which drags `bgzpp_fk_2` onto `bgzpp_tip`. That test exists to show that a piece still sliding into its hole is not disturbed, so it asserts nothing about `bgzpp_fk_2` itself.

The most direct proof of a snap back is position. I record the piece's `getLocationOnScreen` before the drag and again after the 300 ms idle, which outlasts the 200 ms slide, and compare the two. Say the piece starts at (40, 120) and is let go over the other hole at (300, 500). Today's checks pass whether it ends at (40, 120) or stays at (300, 500). With the new checks only (40, 120) passes. I compare x and y with two `assertEquals` calls rather than an array assertion, so the test needs no new import and keeps the assertion style it already uses. In the existing test I also reuse one `piece` variable instead of looking up `bgzpp_fk_1` twice.

The new case drops `bgzpp_fk_2` alone on `bgzpp_tip`. Nothing else is sliding in this case, so the result depends only on the refusal path for a drop that lands on no hole. It should show the same behaviour as a wrong-hole drop. The piece stays visible and is back at its starting point, its own hole `bgzpp_dong_2` still has no background, and `zhu_count` stays at its starting 17. The refusal test already relies on a hole having a null background when no piece has been placed in it. If the game returns the piece through a view animation and never moves its layout, the position check still holds, because the layout never changed.

No existing check is dropped or loosened. Visibility, the null background and the count of 17 all stay in place, and the position check is added on top of them.

@@ -57,11 +57,33 @@
 
     @Test
     public void pieceOverAnotherHoleSnapsBackUncounted() {
-        GameTestSupport.drag(game, GameTestSupport.v(game, "bgzpp_fk_1"), GameTestSupport.v(game, "bgzpp_dong_2"));
+        View piece = GameTestSupport.v(game, "bgzpp_fk_1");
+        int[] before = new int[2], after = new int[2];
+        piece.getLocationOnScreen(before);
+        GameTestSupport.drag(game, piece, GameTestSupport.v(game, "bgzpp_dong_2"));
         GameTestSupport.idleFor(300);
-        assertEquals(View.VISIBLE, GameTestSupport.v(game, "bgzpp_fk_1").getVisibility());
+        assertEquals(View.VISIBLE, piece.getVisibility());
+        // snapping back means the piece is once more where it was picked up
+        piece.getLocationOnScreen(after);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
         assertNull(GameTestSupport.v(game, "bgzpp_dong_2").getBackground());
         // A refused drop must leave the count at its starting 17.
+        assertEquals(17, game.zhu_count);
+    }
+
+    @Test
+    public void pieceDroppedOffTheBoardSnapsBackUncounted() {
+        View piece = GameTestSupport.v(game, "bgzpp_fk_2");
+        int[] before = new int[2], after = new int[2];
+        piece.getLocationOnScreen(before);
+        GameTestSupport.drag(game, piece, GameTestSupport.v(game, "bgzpp_tip"));
+        GameTestSupport.idleFor(300);
+        assertEquals(View.VISIBLE, piece.getVisibility());
+        piece.getLocationOnScreen(after);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertNull(GameTestSupport.v(game, "bgzpp_dong_2").getBackground());
         assertEquals(17, game.zhu_count);
     }
 
